When nobody is logged in, refreshing the account screen changes nothing. The previous user stays on display, and a loading indicator started by the logout event never goes away. After a refresh that finds no session, the screen should show no user, stop loading, and drop any sheet choice or profile update status left from that user. Refreshing with a logged-in user must behave as it does today.

Today refreshScreenState only acts when isUserLoggedIn returns true: it copies the current user into the state and sets isLoading to false. There is no other branch, so with no session the state stays exactly as it was. The handler for AccountEvent.Logout makes this visible. It sets isLoading to true and then relies on refreshScreenState to finish the job, but the one situation a logout event should expect, that no user is logged in any more, is the one in which nothing ends the loading.

Take a state holding user A, isLoading false and bottomSheetMode REMOVE_ACCOUNT, with the session already gone when Logout arrives. Under the present lines the result is still user A and REMOVE_ACCOUNT, now with isLoading true, and another refresh does not help. Under the new lines the same input ends with user null, isLoading false, bottomSheetMode null and updateUserState Idle. If the session is still alive and the auth layer returns user A, both versions give user A with isLoading false and leave the sheet choice alone.

I put the remedy in refreshScreenState and not in the Logout handler. Setting isLoading to false after the call there would cure the spinner for that single event, but the old user would remain in the state, and any other caller of the refresh would still hit the same gap. The function already decides what the screen shows from the login check, so the negative answer belongs beside the positive one. I also avoid rebuilding the whole state with createInitialState: the rest of the state, including loadingMessage, does not describe the departed user's session closely enough to justify resetting it, and a copy of four fields makes clear what is being dropped.

The sheet choice and the update status go together with the user because both refer to that person's account. A remembered REMOVE_ACCOUNT with no user behind it is probably still acted on if a confirmation follows, and a Success or Error from a profile update has no meaning once the profile is gone. If a refresh happens on a fresh logged-out screen, the copy should probably equal the state already there, so I expect no visible change; the initial values still have to be checked for that. The comment in the Logout handler, which says loading ends only for a logged-in user, becomes false and has to be reworded.

The function keeps its name, its empty parameter list and its visibility, and the constructor is untouched, so the Java screen classes that receive an AccountViewModel and the tests that build one keep compiling. A test should start with a logged-in user, end the session, send Logout and assert all four fields. A second should do the same refresh with the session alive and assert that the user is present, isLoading is false and a chosen bottomSheetMode survives, so the new branch cannot leak into the logged-in case.

@@ -60,11 +60,21 @@
     }
 
     fun refreshScreenState() {
-        // When no user is logged in the state is left untouched, so user stays null and isLoading
-        // keeps whatever value it had.
         if (isUserLoggedInUseCase.isUserLoggedIn()) {
             setScreenState {
                 state.value.copy(user = getUserProfileUseCase.getCurrentUser(), isLoading = false)
+            }
+        } else {
+            // Without a session nothing of the previous user may stay on screen: neither the user
+            // nor a sheet or update status that refers to that account. Loading ends here too,
+            // because no later step would clear it.
+            setScreenState {
+                state.value.copy(
+                    user = null,
+                    isLoading = false,
+                    bottomSheetMode = null,
+                    updateUserState = AccountScreenState.UpdateUserState.Idle
+                )
             }
         }
     }
@@ -72,7 +82,8 @@
     override suspend fun handleActions(action: AccountEvent) {
         when (action) {
             AccountEvent.Logout -> {
-                // isLoading goes back to false only if refreshScreenState finds a logged-in user.
+                // refreshScreenState sets isLoading back to false whether or not it finds a
+                // logged-in user; without one it also clears what belonged to the previous user.
                 setScreenState { state.value.copy(isLoading = true) }
                 refreshScreenState()
             }
